When the default-address lookup after a flash-sale purchase fails or returns nothing usable, the user is moved on with no trace of why. Record the reason in the device log, without address contents, so support can tell a failed lookup from a missing address.

Today mGetDefaultAddressHandler goes straight into a switch on msg.what and writes nothing down. The comment there says an error or warning opens the address picker in add mode, so a failed lookup looks to the user like an account with no address. A success reply without a usable address probably ends on the same screen, and a reply of an unexpected type probably does nothing at all. Afterwards nobody can tell these outcomes apart.

I want the message classified once, before the switch, in a small private method called logAddressReply. Log calls inside each branch would also work, but they would scatter one concern over the handler, and an unhandled msg.what would still need its own branch. The cost is that the test for a usable address, isOk equal to "0" with a result present, is stated in the logging method as well, so it has to stay in step with the routing. The method only reads the message, so where the user is sent does not change.

Take an error whose msg.obj is "timeout": at present it leaves no record, while the new lines write a warning that ends in "timeout" and carries the msg.what value. A success reply with isOk "1" and no result gives "no usable default address, isOk=1, hasResult=false". That one is at info level, because a new customer without an address is ordinary. A reply with isOk "0" and a result logs nothing.

A null msg.obj must not break the logging: on an error it prints as null, and for an ignored reply the type is printed as null. The address stays out of the log, since only the presence of the result is written. The error text is logged as it arrives; it is probably a plain server message, but that is worth checking. A test should pin down one line for each failing case, silence for the usable one, and that no address content appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -296,8 +297,31 @@
 		}
 	};
 
+	private static final String TAG = "VerifyDialog";
+
+	/**
+	 * Logs why a default-address reply yields no usable address. The address itself is never
+	 * written, only whether one is present.
+	 */
+	private void logAddressReply(Message msg) {
+		if (msg.what == ResponseCode.ERROR || msg.what == ResponseCode.WARN) {
+			Log.w(TAG, "default address lookup failed, what=" + msg.what + ": " + msg.obj);
+		} else if (msg.what == ResponseCode.SUCCESS
+				&& msg.obj instanceof DefaultAddressResponse) {
+			DefaultAddressResponse reply = (DefaultAddressResponse) msg.obj;
+			if (!StringUtils.equals(reply.getIsOk(), "0") || reply.getResult() == null) {
+				Log.i(TAG, "no usable default address, isOk=" + reply.getIsOk()
+						+ ", hasResult=" + (reply.getResult() != null));
+			}
+		} else {
+			Log.w(TAG, "default address reply ignored, what=" + msg.what + ", type="
+					+ (msg.obj == null ? null : msg.obj.getClass().getName()));
+		}
+	}
+
 	private Handler mGetDefaultAddressHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			logAddressReply(msg);
 			switch (msg.what) {
 			// An error or warning opens the address picker in add mode with request code 4, so the
 			// outcome goes to the host activity's onActivityResult. A success reply without a
